While the details activity is busy, the user sees nothing but a bare app bar. While a shared file's details are still being read, the details screen shows its title and then an empty area, because it only draws something once the file or a failure is known. The saving screen shows only the app bar for the whole save. Both look frozen or broken. An indeterminate progress indicator should appear, centred under the app bar, while the details load and while a save runs. It should disappear as soon as the details or an error can be shown.

The details screen has three outcomes today, and only two of them draw anything beneath the app bar. `DetailsScreen` always draws the top app bar, then reads `model.getUriData().getValue()` and `model.getLoadFailure().getValue()`. If the file metadata is there, it shows the details and the Save button. If a failure is there, it shows the error text. When both are null the method ends after the app bar, and the rest of the screen stays blank.

Both values being null is the normal state right after the activity opens, before the model has read the shared URI. So every user who shares a file sees at least a moment of empty screen, and a long one for slow providers or large remote files. `SavingScreen` has the same gap. Its comment says it shows "the app bar" while the activity saves without the details screen, and its body is a single `composer.call(new ScreenContentLambda(13), changed)`. Nothing tells the user that a save is under way.

The fix is to show the same indeterminate progress indicator in both places. I want one helper that both screens call, so the two look the same and the layout lives in one spot. It belongs next to `text` and `button`, which are already the file's small package-private building blocks, and it follows their calling shape by taking just the `Composer`.

For how to build it, the file already shows one way of putting a platform view into the tree. `FileDetails` constructs a `LinearLayout` from `composer.context`, configures it, and hands it to `composer.startNode` with a matching `composer.endNode()`. I reuse that pattern exactly. The helper creates a horizontal `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, adds an indeterminate `ProgressBar` to it with `addView`, and passes the row to `startNode` followed by `endNode`. Keeping the object handed to `startNode` a `LinearLayout`, as it already is in `FileDetails`, means I rely on nothing new from `Composer`. Adding the bar as a child of that row rather than making it a node itself keeps it the same way. The bar is centred across the width so it reads as a placeholder for content, not as part of the app bar.

I considered two other approaches and chose neither. One was a "Loading…" line through the existing `text` helper. That needs a new string resource this file cannot provide, and a spinner says "wait" without any wording. The other was a determinate bar. That is not possible, since neither the model reads nor the save expose any fraction done.

The indicator also needs some room around it. A bare `ProgressBar` pressed against the bottom of the app bar looks cramped. I add a padding of 24 dp on every side, held in a private constant. It is converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `composer.context.getResources().getDisplayMetrics()`, so it scales with screen density. On a device with density 2.0 that gives 48 px on each side, and on a density-3.0 device 72 px.

In `DetailsScreen` the change is a final `else` after the `failure != null` branch, which calls `progress(composer)`. Take a model whose `getUriData()` and `getLoadFailure()` both hold null. Today that gives the top app bar and nothing else. After the change it gives the top app bar followed by the centred spinner. Now take a model whose `getUriData()` holds a `FileMetadata`. It still takes the first branch and shows the title content, the name, type and size, and the Save button unless `readOnly`, with no spinner. Likewise, a model with only a failure still shows the formatted `R.string.file_details_error` text and no spinner. Because the new branch sits after both existing conditions, the order of precedence stays as it is: details beat an error, and an error beats the indicator.

For `SavingScreen`, I call `progress(composer)` after the existing `composer.call`. The app bar stays first and the spinner sits below it. The `changed` argument still goes only to the app bar call, as today. The one caller I know of calls `SavingScreen(0, composer)`, and the signature stays as it is.

One edge case is a model that never produces either value, for example if the read silently never finishes. The spinner would then stay up indefinitely. That is still more honest than a blank screen, and the model's behaviour is outside this file. Another is `readOnly`. The indicator does not depend on it, because a read-only details screen is just as much waiting for data, so it shows in both modes. The About card, `MainScreen` and `FileDetails` are untouched. The unused `modifier` parameters stay unused, and `text` and `button` keep their signatures because another class probably relies on them.

Two comments become inaccurate and need mending. The `SavingScreen` comment must now mention the progress indicator as well as the app bar. The `DetailsScreen` comment must list the loading case alongside the details and the error. The new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.ProgressBar`. All of them are platform classes from the same framework the file already imports `LinearLayout` and `Formatter` from.

A test should pin down four things. First, a model with neither metadata nor failure produces a node containing an indeterminate `ProgressBar` after the app bar. Second, a model with metadata produces no such node. Third, a model with only a failure produces the error text and no spinner. Fourth, `SavingScreen` emits the app bar content and then the progress row. A check that the row's padding equals 24 dp converted at the test context's density would also guard the spacing.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.norbevan.apps.share2storage.R;
 import com.norbevan.apps.share2storage.screens.DetailsViewModel;
@@ -12,6 +15,9 @@
 
 /** The app's screens, and Compose's LaunchedEffect with a key. */
 public final class Effects {
+    /** Padding around the progress indicator, in dp. */
+    private static final float PROGRESS_PADDING_DP = 24f;
+
     private Effects() {
     }
 
@@ -29,14 +35,19 @@
         }
     }
 
-    /** What the details activity shows while it saves without the details screen: the app bar. */
+    /**
+     * What the details activity shows while it saves without the details screen: the app bar,
+     * and a progress indicator below it.
+     */
     public static void SavingScreen(int changed, Composer composer) {
         composer.call(new ScreenContentLambda(13), changed);
+        progress(composer);
     }
 
     /**
      * The details screen: its title, then the file's details and the Save button (unless
-     * {@code readOnly}), or why the file could not be read.
+     * {@code readOnly}), or why the file could not be read, or a progress indicator while
+     * neither is known yet.
      */
     public static void DetailsScreen(DetailsViewModel model, boolean readOnly, Object modifier, Function0 onSave, Composer composer, int changed) {
         Toolbars.TopAppBar(Toolbars.defaultModifier(composer), new ScreenContentLambda(2), TopAppBarDefaults.topAppBarColors(),
@@ -51,6 +62,8 @@
             }
         } else if (failure != null) {
             text(composer.context.getString(R.string.file_details_error, failure.getMessage()), composer);
+        } else {
+            progress(composer);
         }
     }
 
@@ -96,6 +109,24 @@
         TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
+    /**
+     * An indeterminate progress indicator, centred across the screen's width, for work whose
+     * length is not known: reading a file's details, or saving it.
+     */
+    static void progress(Composer composer) {
+        LinearLayout row = new LinearLayout(composer.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_PADDING_DP,
+                composer.context.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar bar = new ProgressBar(composer.context);
+        bar.setIndeterminate(true);
+        row.addView(bar);
+        composer.startNode(row);
+        composer.endNode();
+    }
+
     /** A button showing {@code content}, with Material's defaults for the rest. */
     static void button(Function0 onClick, Object content, Composer composer) {
         ButtonKt.Button(onClick, null, null, null, null, 0, 0L, 0L, null, content, composer, 0, 509);
